A sale property carries a name and a value, and either can be absent. Anyone who wants to show it as one line, such as "Color: Red", has to join the two by hand and handle every gap, or risk printing "null" or a dangling separator. Let a sale property supply that line itself, ignoring blank parts, and leave the raw name and value untouched.

Apart from toString, which joins all three fields in a labelled dump, the class hands out its data only as separate raw strings. In the descriptors, __typename has false as its fourth argument while propertyName and propertyValue have true, which probably marks those two as optional, and getPropertyValue is annotated @Nullable, which agrees. So a property can arrive with both parts, only one, or neither. A screen that wants a single line has to deal with all four combinations, and nothing here helps it. The natural shortcut, concatenating the two strings, goes wrong without any error, because Java turns a null into the text "null".

Take a property with the name "Color" and the value "Red". Today a caller gets the two strings and joins them itself; with the new method it gets "Color: Red". Now take the name "Color" with a null value. Plain concatenation with a colon gives "Color: null", while getDisplayText returns "Color". With a null name and the value "Red" it returns "Red". With neither part it returns null, so I annotate it @Nullable; that lets a caller drop the row instead of drawing an empty one.

I treat a part that is empty or only whitespace the same as a missing one, since "Color:  " is no better on screen than "Color: null". The small helper textOrNull does this for both parts, so the joining logic only has null to think about. It also trims what it keeps, so " Color " and "Red" still give "Color: Red". String.trim strips only characters up to the ordinary space, so a non-breaking space survives; that seems acceptable for a display helper.

The tempting alternative is to clean the strings as they come in, so that every reader sees tidy values. I don't want that. SalePropertyMarshaller writes typeName, propertyName and propertyValue back under the indexes of the fields array, and cleaning them on entry would change what gets written. For the same reason the separator is a constant of its own beside the array, and the descriptors keep their order and content. The line is derived on each call from the stored strings, so there is no additional state in the instance. I keep the separator fixed rather than taking it as a parameter: a caller needing another layout still has the raw parts, and one agreed form keeps screens consistent.

No existing caller has to change, because this only adds to the class. A test should pin down the four combinations of present and missing parts, including null when both are missing. It should also cover an empty string and a whitespace-only string on each side, and padding around a kept part. One more check is worth having: after asking for the display line on a property with a padded value, getPropertyValue still returns that value with its padding, so the raw data is shown to be untouched.

@@ -22,6 +22,11 @@
 import e.b.a.a.p_2;
 
 public class SalePropertyFields implements c_2 {
+    /**
+     * Stands between name and value in the display text, only when both are there.
+     */
+    public static final String DISPLAY_SEPARATOR = ": ";
+
     public static final ResponseField[] fields = {
             ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.f("propertyName", "propertyName", null, true, Collections.emptyList()),
@@ -72,6 +77,30 @@
     @Nullable
     public String getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * Joins name and value into one line for display, e.g. "Color: Red". A missing or blank part
+     * is left out together with the separator; the result is null when neither part has text.
+     * The raw name and value stay as they were received.
+     */
+    @Nullable
+    public String getDisplayText() {
+        final String name = textOrNull(propertyName);
+        final String value = textOrNull(propertyValue);
+        if (name == null) return value;
+        if (value == null) return name;
+        return name + DISPLAY_SEPARATOR + value;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
